The product unit exchange table stores, for every product and unit pair, how many main units one unit is worth, but nothing here turns that into an actual quantity conversion. Every caller that needs to turn cartons into pieces, or a sold quantity into the base unit, has to fetch the rows, find the right pair and do the arithmetic itself. A fetch made that way also runs one extra unit lookup per row that the arithmetic never uses. We want the table to offer conversion of a product's quantity between two of its enabled units, and from any enabled unit to its base unit. It should give no result when a unit is missing, disabled or has no usable exchange quantity.

Today the class can store a pair row, fetch rows with searchDatas, and hand out ProductUnitExchange objects through getProductUnitByProductUid and the two lookups built on it. Each row carries exchangeQuantity, which the schema comment describes as the quantity converted to the main unit. That number is the whole point of the table, yet no method in the class ever multiplies or divides by it. Any code that wants "3 cartons in pieces" has to pull two ProductUnitExchange objects and combine their exchange quantities on its own.

Callers already look up exchange rows by product and unit and fetch the base row for a product. So the conversion logic is probably repeated wherever a quantity crosses units. Going through getProductUnitByProductUidAndProductUnitUid to reach a single exchange quantity is also wasteful. That method calls getProductUnitByProductUid, which queries every enabled row of the product and runs one TableProductUnit query per row to attach a unit object. A conversion needs none of those unit objects.

I want to add two public operations. convertQuantity takes a product uid, a source unit uid, a target unit uid and a BigDecimal quantity, and returns the quantity in the target unit. convertToBaseUnit takes a product uid, a source unit uid and a quantity, and converts into the product's enabled base unit. Both return null when the conversion cannot be made. The existing lookups already signal "not found" with null, so a caller's null handling stays uniform.

To avoid the per-row unit queries, I read the pair rows through searchDatas directly with a private findEnabledExchange. It queries "productUid=? AND productUnitUid=? AND enable=1" and returns the first row or null. A second private helper, findEnabledBaseExchange, queries "productUid=? AND enable=1 AND isBase=1". Both keep the same enabled filter that getProductUnitByProductUid applies, so a disabled unit cannot be converted. That matches how getProductUnitByProductUidAndProductUnitUid already returns null for a disabled pair. The UNIQUE(productUid, productUnitUid) constraint means the pair query gives at most one row. Taking index 0 is therefore exact, not a guess.

The arithmetic goes through the main unit. A quantity in the source unit, multiplied by the source exchangeQuantity, gives main units. That amount divided by the target exchangeQuantity gives target units. This holds whether or not the base row's own exchangeQuantity is 1, so I do not assume the base is the main unit with a factor of one. Multiplication of BigDecimal values is exact. Division is not, so it needs a scale and a rounding mode. I add a private constant EXCHANGE_DIVIDE_SCALE of 6 and use RoundingMode.HALF_UP, which brings in a java.math.RoundingMode import. Six places is finer than the DECIMAL(10,2) declaration of the column, so a conversion keeps more precision than a stored exchange quantity has. Rounding to the column's two places would wrongly turn a third of a carton into 0.33.

When the target exchange quantity equals one, I return the product without dividing. Dividing by one at scale 6 would turn 36 into 36.000000 for no gain. I deliberately avoid stripTrailingZeros, because its toString can print values such as 1E+2, which would surprise any code that formats the result.

An exchange quantity that is null, zero or negative cannot be used. Zero would make the division throw ArithmeticException, and a negative factor has no meaning for units. A small isUsableExchangeQuantity check requires a non-null value with signum above zero, and either side failing yields null. A null input quantity also yields null, not a NullPointerException.

When source and target uid are the same, convertQuantity still checks that the source row exists, is enabled and has a usable factor, and then returns the quantity unchanged. So asking to convert through a unit the product does not have is reported as null even in the trivial case. A single query is enough there.

Take a product with a carton unit whose exchangeQuantity is 12 and a piece unit with exchangeQuantity 1 and isBase 1, both enabled. Converting 3 from carton to piece gives 3 × 12 = 36 main units. The target factor is one, so the result is 36. Converting 30 from piece to carton gives 30 × 1 = 30, and 30 / 12 at scale 6 is 2.500000. Today neither figure comes out of this class at all. A caller must fetch both ProductUnitExchange objects, which costs a query for all enabled rows plus one TableProductUnit query per row, and then compute the same values by hand.

If the carton row is later disabled, convertQuantity from carton to piece returns null. convertToBaseUnit for that product from carton also returns null. If the product has no enabled row with isBase 1, convertToBaseUnit returns null before trying any conversion. When a product somehow has more than one enabled base row, findEnabledBaseExchange takes the first row the query returns. Like getProductUnitIsBaseByProductUid, it simply does not decide between several bases beyond taking the first one.

I place findEnabledExchange and the base helper right after searchDatas, next to the query they wrap. convertQuantity and the division helper go after getProductUnitByProductUidAndProductUnitUid, and convertToBaseUnit goes at the end beside the base lookup it parallels. The file's header comment lists what the class offers, so I extend it with one sentence about conversions reading exchangeQuantity straight from the pair rows. Nothing existing changes: insert, delete, edit, insertOrUpdateData, searchDatas and the three ProductUnitExchange lookups keep their signatures, queries and results. The stored format is untouched, because the new code only reads.

I considered building the conversion on top of getProductUnitByProductUid, reusing its list and filtering in memory the way the existing lookups do. That would keep one code path, but it pays for a TableProductUnit query per row just to read a number that sits in the exchange row itself. Putting the conversion on the ProductUnitExchange model would need changes outside this class, and the model cannot reach the database to find the base row anyway.

A test should pin down several cases: the carton and piece figures above in both directions, including the 2.500000 scale; same-unit conversion returning the input unchanged; and null for a missing pair, a disabled pair, a zero exchange quantity and a null quantity. It should also cover convertToBaseUnit returning null when no enabled base row exists, and converting through a base row whose own exchange quantity is not 1, for example base 2 and other unit 6, where 1 of the other unit gives 3.

@@ -5,7 +5,9 @@
  * the pair, skipping the write when the row already exists for an insert or is missing for a
  * delete or edit; insertOrUpdateData picks between insert and edit. searchDatas sorts base units
  * first. getProductUnitByProductUid keeps only enabled rows and attaches each row's unit from
- * TableProductUnit, and the two lookups after it filter that list in memory.
+ * TableProductUnit, and the two lookups after it filter that list in memory. convertQuantity and
+ * convertToBaseUnit turn a quantity from one enabled unit into another through exchangeQuantity,
+ * reading the pair rows directly without loading units from TableProductUnit.
  */
 package com.fentafen.datebase;
 
@@ -20,6 +22,7 @@
 import com.fentafen.util.NumUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,11 @@
 	 */
 	private static TableProductUnitExchange tableProductUnitExchange = null;
 	private SQLiteDatabase database;
+
+	/**
+	 * Scale kept when a conversion divides by an exchange quantity.
+	 */
+	private static final int EXCHANGE_DIVIDE_SCALE = 6;
 
 	private TableProductUnitExchange() {
 		database = DatabaseHelper.getDatabase();
@@ -162,6 +170,38 @@
 		return syncProductUnitExchanges;
 	}
 
+	/**
+	 * Returns the enabled row for the product and unit pair, or null when it is missing or
+	 * disabled. Unlike getProductUnitByProductUidAndProductUnitUid it loads no unit from
+	 * TableProductUnit.
+	 */
+	private SyncProductUnitExchange findEnabledExchange(long productUid, long productUnitUid) {
+		ArrayList<SyncProductUnitExchange> unitExchanges = searchDatas("productUid=? AND productUnitUid=? AND enable=1",
+				new String[]{productUid + "", productUnitUid + ""});
+		if (unitExchanges.size() == 0) {
+			return null;
+		}
+		// UNIQUE(productUid, productUnitUid) allows at most one row here.
+		return unitExchanges.get(0);
+	}
+
+	/**
+	 * Returns the first enabled base row of the product, or null when it has none.
+	 */
+	private SyncProductUnitExchange findEnabledBaseExchange(long productUid) {
+		ArrayList<SyncProductUnitExchange> unitExchanges = searchDatas("productUid=? AND enable=1 AND isBase=1",
+				new String[]{productUid + ""});
+		if (unitExchanges.size() == 0) {
+			return null;
+		}
+		return unitExchanges.get(0);
+	}
+
+	private static boolean isUsableExchangeQuantity(BigDecimal exchangeQuantity) {
+		// Zero would make the division fail and a negative factor has no meaning for units.
+		return exchangeQuantity != null && exchangeQuantity.signum() > 0;
+	}
+
 
 	/**
 	 * 根据productUid和productUnitUid，插入或更新数据
@@ -224,6 +264,40 @@
 		return targetProductUnitExchange;
 	}
 
+	/**
+	 * 商品单位之间换算数量
+	 * Converts a quantity of the product from one enabled unit to another through the main-unit
+	 * amounts in exchangeQuantity, e.g. 3 of a unit with 12 gives 36 of a unit with 1. Returns null
+	 * when quantity is null, or when either unit is missing, disabled or has an exchange quantity
+	 * that is not above zero.
+	 */
+	public BigDecimal convertQuantity(long productUid, long fromProductUnitUid, long toProductUnitUid, BigDecimal quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		SyncProductUnitExchange fromExchange = findEnabledExchange(productUid, fromProductUnitUid);
+		if (fromExchange == null || !isUsableExchangeQuantity(fromExchange.getExchangeQuantity())) {
+			return null;
+		}
+		if (fromProductUnitUid == toProductUnitUid) {
+			return quantity;
+		}
+		SyncProductUnitExchange toExchange = findEnabledExchange(productUid, toProductUnitUid);
+		if (toExchange == null || !isUsableExchangeQuantity(toExchange.getExchangeQuantity())) {
+			return null;
+		}
+		return exchange(quantity, fromExchange.getExchangeQuantity(), toExchange.getExchangeQuantity());
+	}
+
+	private static BigDecimal exchange(BigDecimal quantity, BigDecimal fromExchangeQuantity, BigDecimal toExchangeQuantity) {
+		BigDecimal mainQuantity = quantity.multiply(fromExchangeQuantity);
+		// Dividing by one would only add trailing zeros at EXCHANGE_DIVIDE_SCALE.
+		if (toExchangeQuantity.compareTo(BigDecimal.ONE) == 0) {
+			return mainQuantity;
+		}
+		return mainQuantity.divide(toExchangeQuantity, EXCHANGE_DIVIDE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public ProductUnitExchange getProductUnitIsBaseByProductUid(long productUid) {
 		ProductUnitExchange targetProductUnitExchange = null;
 		// Because rows arrive base first, the loop stops on the first row when a base exists; e.g.
@@ -239,4 +313,18 @@
 
 		return targetProductUnitExchange;
 	}
+
+	/**
+	 * 换算成基准单位的数量
+	 * Converts a quantity in one enabled unit of the product to its first enabled base unit.
+	 * Returns null when the product has no enabled base unit, or in the cases convertQuantity
+	 * returns null.
+	 */
+	public BigDecimal convertToBaseUnit(long productUid, long fromProductUnitUid, BigDecimal quantity) {
+		SyncProductUnitExchange baseExchange = findEnabledBaseExchange(productUid);
+		if (baseExchange == null) {
+			return null;
+		}
+		return convertQuantity(productUid, fromProductUnitUid, baseExchange.getProductUnitUid(), quantity);
+	}
 }
